The dialog shows a price, an address and a WeChat text, but only the WeChat number can be copied, and only through the copy button. Someone arranging a pickup has to retype the address by hand. Tapping the address should copy it, tapping the WeChat text should copy the same number as the button, and a long press on either should copy the displayed price, address and WeChat text together, one per line. A blank value must leave the clipboard alone and show a toast saying there is nothing to copy, including from the copy button, which currently announces success regardless.

The dialog puts three pieces of text on screen: the price behind a yuan sign, the address and the WeChat text. All three are plain assignments to a TextView, with nothing attached to them there. The only copying code sits inside the click handler of the copy button, which takes bean.wechatNumber, wraps it in a ClipData and hands it to the clipboard manager. The address is the longest and most awkward of these strings to retype, and it has no such path.

The same handler has a second weakness. It never looks at the value it copies. If a listing carries an empty WeChat number, the handler still replaces whatever the user had on the clipboard with an empty clip, then shows 复制成功. The user finds out only on pasting, and has lost the earlier clipboard content as well. Once more fields become copyable this matters more, because an address can be blank too.

I want one routine that does the copying and every gesture going through it. Pasting the clipboard lines into two more handlers would be the shortest route, but then the blank check and both messages would exist several times over. So copyToClipboard takes a nullable CharSequence, refuses null or blank text with 暂无可复制内容, and otherwise does what the button does now, down to the "Label" clip label and the 复制成功 toast. The button's handler shrinks to a call with bean.wechatNumber.

The gestures go on the existing text views rather than on new buttons. A new button would need a layout change and more room in the dialog, while the address and WeChat lines are already what the user is looking at. A small helper, bindCopy, gives a line both its tap and its long press, so the two lines cannot drift apart. I use the platform's own setOnClickListener and setOnLongClickListener, since a long press is needed as well and both belong to every view. The long press handler returns true, which tells the platform the gesture is consumed; otherwise lifting the finger would also count as a tap and overwrite the combined text with the single value.

There are two WeChat values here, and they need not be equal. The line displays the wechat string given to the dialog, while the button copies bean.wechatNumber. The displayed one may well carry a prefix or other decoration. A tap on the line should give something that can be pasted straight into a search box, so it copies the bean's number, exactly like the button. The combined text is meant for reading, so it uses the displayed strings. I pass the value to bindCopy as a lambda so that the number is read at the moment of the tap, as the button already does, and not when the view is set up.

Take a price of 25, an address of 北门3号楼, a displayed text of 微信：abc123 and a bean number of abc123. Today the button copies abc123, and these lines give the address no copy action at all. With the new code the button still copies abc123 with the same toast, a tap on the WeChat line does the same, and a tap on the address copies 北门3号楼. A long press on either line copies ￥25, 北门3号楼 and 微信：abc123 on three lines.

Now take the same listing with an empty bean number. At present the button sets an empty clip and reports 复制成功. Afterwards the clipboard keeps its content and the toast reads 暂无可复制内容. If the address is blank, a tap on it behaves the same way, and the combined text simply skips it instead of leaving an empty line. The combined text itself can never be blank, because the price part always begins with the yuan sign.

That price string is now needed in two places, so it moves into priceText and both the display and the combined text use it. The constructor and the listener type are left alone: SecondhandApplyActivity builds the dialog from an address, a WeChat string and a listing and then sets its listener, and that keeps compiling. None of the copy gestures dismisses the dialog, so the user can still go on to confirm. The header comment describes only the copy button, so it has to cover the new gestures and the blank case too.

A test should pin down the clipboard content and the toast for each gesture, with a displayed WeChat text that differs from the bean's number so that a mix-up shows. It should also put known text on the clipboard, trigger a copy of a blank number and a blank address, and check that the text survives. Last, a long press should leave the combined text in place after release, which guards the consumed return value.

@@ -1,7 +1,10 @@
 /*
  * Shows a listing's price with a yuan sign, plus the address and WeChat text passed in by the
- * caller, for the user to confirm. The close icon only dismisses. The copy button puts the
- * listing's WeChat number on the system clipboard and shows a toast, leaving the dialog open. The
+ * caller, for the user to confirm. The close icon only dismisses. The copy button, or a tap on the
+ * WeChat line, puts the listing's WeChat number on the system clipboard. A tap on the address line
+ * copies the address, and a long press on either line copies the displayed price, address and
+ * WeChat text together. Each of these shows a toast and leaves the dialog open; a blank value is
+ * not copied, and the toast says so. The
  * confirm button calls the registered ApplyListener and then dismisses. The listener has to be set
  * before the user taps confirm; otherwise the tap only closes the dialog.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import app.Factory.Callback.ActionCallbackHolder
@@ -27,24 +31,22 @@
     }
 
     override fun initView() {
-        // Prefixes the price with the yuan sign, so a price of 25 reads ￥25.
-        findViewById<TextView>(R.id.secondhand_tv_price).text = "￥${bean.price}"
-        findViewById<TextView>(R.id.secondhand_tv_address).text = address
-        findViewById<TextView>(R.id.secondhand_tv_wechat).text = wechat
+        findViewById<TextView>(R.id.secondhand_tv_price).text = priceText()
+        val addressView = findViewById<TextView>(R.id.secondhand_tv_address)
+        addressView.text = address
+        bindCopy(addressView) { address }
+        val wechatView = findViewById<TextView>(R.id.secondhand_tv_wechat)
+        wechatView.text = wechat
+        // The displayed text may be decorated, so a tap copies the bare number, as the button does.
+        bindCopy(wechatView) { bean.wechatNumber }
         findViewById<ImageView>(R.id.secondhand_iv_close).setClickListener {
             dismiss()
         }
         ActionCallbackHolder.bindClick(findViewById<SubmitButton>(R.id.secondhand_tv_copy), object : ActionCallbackHolder.ClickListener {
             override fun onClick() {
-                //获取剪贴板管理器：
-                val cm = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("Label", bean.wechatNumber)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
                 // The dialog is not dismissed after copying, so the user can still go on to
                 // confirm.
-                ToastUtil.show("复制成功")
+                copyToClipboard(bean.wechatNumber)
             }
         })
         ActionCallbackHolder.bindClick(findViewById<SubmitButton>(R.id.secondhand_tv_sure), object : ActionCallbackHolder.ClickListener {
@@ -55,6 +57,39 @@
                 dismiss()
             }
         })
+    }
+
+    // Prefixes the price with the yuan sign, so a price of 25 reads ￥25.
+    private fun priceText(): String {
+        return "￥${bean.price}"
+    }
+
+    // A tap on the view copies the given value, a long press copies all the displayed details.
+    private fun bindCopy(view: TextView, value: () -> CharSequence?) {
+        view.setOnClickListener { copyToClipboard(value()) }
+        view.setOnLongClickListener {
+            copyToClipboard(allDetails())
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    // The displayed price, address and WeChat text, one per line, without the blank ones.
+    private fun allDetails(): String {
+        return listOf(priceText(), address, wechat).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        // A blank value must not wipe what the user already has on the clipboard.
+        if (text.isNullOrBlank()) {
+            ToastUtil.show("暂无可复制内容")
+            return
+        }
+        //获取剪贴板管理器：
+        val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData，并放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtil.show("复制成功")
     }
 
     private var listener: ApplyListener? = null
